The row binding in the subtitle result list mixes view setup with a long, nested block that turns a language code into an English name. That block repeats itself: it tests for an empty code twice, checks for null after null has already been ruled out, and has two separate branches that give the same traditional-Chinese label. It also builds its text through a needless builder. The code-to-name rule should live in one place that can be read and tested on its own, with every row still showing exactly the text it shows today.

Today onBindViewHolder does three jobs. It sets the file name, it works out the language label, and it sets the chosen icon and click handler. The language label takes up most of the method. It declares langCode and Locale at the top and fills a StringBuilder. Then it runs a chain of if/else tests nested inside another emptiness test. The binding code is hard to follow because of it, and the language rule cannot be tried without building a holder and a view.

The awkwardness is plain in the lines themselves. lang is set to "" when it is null, and then the block is guarded by !TextUtils.isEmpty(lang). The first branch inside tests TextUtils.isEmpty(lang) again, which can never be true there. The zh_TW and zh-Hant branches both write lang != null before the equals call, though lang cannot be null at that point. Those two branches also give the same "Chinese(traditional)" string. The StringBuilder only ever gets one append or none, so it is just a wordy way of saying "the label, or an empty string".

I want to lift the whole code-to-name rule into one static helper in the adapter. It takes the raw code, which may be null, and returns the text for the info line. The binding then shrinks to one setText call on holder.info. The helper sits next to onCreateViewHolder as a package-private static method. It needs no adapter state, and a test in the same package can call it directly.

Inside the helper, a null or empty code returns "" at once. That one TextUtils.isEmpty check covers both the old null-to-empty step and the outer guard. The three Chinese special cases become a switch on the string, and zh_TW and zh-Hant share one case label. All other codes fall through to the same split-and-Locale path as now, with the same try/catch around it. The old nested if/else ladder had the same special cases as equals calls. A string switch reads more plainly than a chain of equals, and it makes the shared traditional label visible at a glance.

I could also keep the if/else chain and only drop the dead branches. But the point is to move the rule out of the binding method, so the view code only asks for a label. A helper that returns the final string also removes the need for the StringBuilder and for the langCode and locale locals at the top of onBindViewHolder.

The Locale path must keep its exact behaviour. The code still splits on "[-_]". It still builds new Locale(split[0], split[1]) when there are at least two parts and new Locale(split[0]) otherwise. It still calls getDisplayLanguage(Locale.ENGLISH). It returns the raw code when that name is empty, and upper-cases the first character when it is not. Any exception still yields the raw code. I write the capitalisation as Character.toUpperCase(name.charAt(0)) + name.substring(1). Since the right operand is a String, this is string concatenation, not char arithmetic, just like the old firstChar + langCode.substring(1).

Here are some worked examples. With "pt_BR", the old lines split into "pt" and "BR" and build Locale("pt", "BR"). The display language is "Portuguese", so the info line reads "Portuguese". The helper takes the same default path and returns "Portuguese". With "zh-Hant", the old lines reach the fourth branch and show "Chinese(traditional)". The new switch hits the shared case and returns the same string. With a null language, the old lines turn it into "", skip the block and set "" from the empty builder. The helper returns "" straight away.

One edge case deserves a note: a code made only of separators, such as "-". Split removes the trailing empty strings and leaves an empty array, so split[0] throws. The old catch block then shows "-". The helper keeps the same try/catch, so it also returns "-". A code such as "en" gives "English" in both versions, because getDisplayLanguage already gives a capital letter and upper-casing it changes nothing.

The file name line also gets tidier. The old code copies item.fileName into a local and holder.name into another local, then sets the text with a null check. I fold this into a single setText on holder.name with the same conditional. A null file name still shows as empty text, and the comment saying so stays.

The comment about setting the text even when it is empty stays with the new setText call. It is still true: the helper returns "" for a missing code and we still call setText, so a recycled row cannot keep an old label. The comments inside the Locale path move into the helper with the lines they describe.

Nothing a caller can reach changes. The fields items, selectedPosition and callback stay as they are. Other classes read and write them directly: the click handler sets selectedPosition and calls notifyItemChanged, the sort listener reads items at selectedPosition, and the sheet views create the adapter and reset selectedPosition to -1. The chosen icon still depends on position == this.selectedPosition. The click listener is still a new MultiClickHandler built with 1, this and the holder on every bind. No new import is needed, because Locale and TextUtils are already imported.

A test should pin the helper's output for null, "", "zh", "zh_TW", "zh-Hant", "zh_HK", "pt_BR", "fr" and "-". Those should give "", "", the three Chinese labels, "Portuguese", "French" and "-". That covers each branch of the old chain, the Locale path with one and with two parts, and the exception fallback. TextUtils comes from the Android framework, so such a test probably needs a Robolectric runner or an instrumented test rather than a plain JVM one.

The result is an onBindViewHolder that reads as pure view binding. The language rule sits in one short method without the dead checks, and the labels shown in every row stay exactly as they are today.

@@ -54,68 +54,56 @@
 
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
-        String langCode;
-        Locale locale;
         LanguageViewHolder holder = (LanguageViewHolder) viewHolder;
         final SubtitleSearchItem item = (SubtitleSearchItem) this.items.get(position);
-        String fileName = item.fileName;
-        TextView name = holder.name;
         // A null file name is shown as empty text.
-        name.setText(fileName != null ? fileName : "");
-
-        StringBuilder infoBuilder = new StringBuilder();
-        String lang = item.language;
-        if (lang == null) {
-            lang = "";
-        }
-
-        // Turn the language code into an English display name
-        if (!TextUtils.isEmpty(lang)) {
-            if (TextUtils.isEmpty(lang)) {
-                langCode = lang;
-            } else if ("zh".equals(lang)) {
-                langCode = "Chinese(simplified)";
-            } else if (lang != null && lang.equals("zh_TW")) {
-                langCode = "Chinese(traditional)";
-            } else if (lang != null && lang.equals("zh-Hant")) {
-                langCode = "Chinese(traditional)";
-            } else if ("zh_HK".equals(lang)) {
-                langCode = "Chinese(Hong Kong)";
-            } else {
-                try {
-                    // Splits on a hyphen or underscore. "pt_BR" becomes Locale("pt", "BR") and
-                    // "fr" becomes Locale("fr"). Only the language part shapes the English display
-                    // name, so "pt_BR" yields "Portuguese".
-                    String[] split = lang.split("[-_]");
-                    if (split.length >= 2) {
-                        locale = new Locale(split[0], split[1]);
-                    } else {
-                        locale = new Locale(split[0]);
-                    }
-                    langCode = locale.getDisplayLanguage(Locale.ENGLISH);
-                    // The first letter is upper-cased. If Locale yields an empty name, or any step
-                    // throws, the raw code is shown instead.
-                    if (!TextUtils.isEmpty(langCode)) {
-                        char firstChar = Character.toUpperCase(langCode.charAt(0));
-                        langCode = firstChar + langCode.substring(1);
-                    } else {
-                        langCode = lang;
-                    }
-                } catch (Exception e) {
-                    langCode = lang;
-                }
-            }
-            infoBuilder.append(langCode);
-        }
+        holder.name.setText(item.fileName != null ? item.fileName : "");
 
         // Setting the text even when it is empty stops a recycled row from keeping a previous
         // row's language.
-        holder.info.setText(infoBuilder.toString());
+        holder.info.setText(languageDisplayName(item.language));
 
         holder.selectedIcon.setImageResource(position == this.selectedPosition ? R.drawable.ic_vector_choose_h : R.drawable.ic_vector_choose);
 
         // A new handler is built on every bind, so it always refers to the holder being bound now.
         holder.itemView.setOnClickListener(new app.browser.MultiClickHandler(1, this, holder));
+    }
+
+    /**
+     * Turns a subtitle language code into an English display name. A null or empty code gives
+     * an empty string.
+     */
+    static String languageDisplayName(String lang) {
+        if (TextUtils.isEmpty(lang)) {
+            return "";
+        }
+        switch (lang) {
+            case "zh":
+                return "Chinese(simplified)";
+            case "zh_TW":
+            case "zh-Hant":
+                return "Chinese(traditional)";
+            case "zh_HK":
+                return "Chinese(Hong Kong)";
+            default:
+                break;
+        }
+        try {
+            // Splits on a hyphen or underscore. "pt_BR" becomes Locale("pt", "BR") and
+            // "fr" becomes Locale("fr"). Only the language part shapes the English display
+            // name, so "pt_BR" yields "Portuguese".
+            String[] split = lang.split("[-_]");
+            Locale locale = split.length >= 2 ? new Locale(split[0], split[1]) : new Locale(split[0]);
+            String displayName = locale.getDisplayLanguage(Locale.ENGLISH);
+            // The first letter is upper-cased. If Locale yields an empty name, or any step
+            // throws, the raw code is shown instead.
+            if (TextUtils.isEmpty(displayName)) {
+                return lang;
+            }
+            return Character.toUpperCase(displayName.charAt(0)) + displayName.substring(1);
+        } catch (Exception e) {
+            return lang;
+        }
     }
 
     @Override
